The student card draws the RA barcode once, at a fixed 400 by 50 pixel size. The photo, name and buttons share the screen with it, and the screen stays at whatever brightness the user has set. Scanners at gates and counters therefore often struggle to read it, especially on dense or dimmed screens.

Tapping the barcode should switch to a scan view. In that view the barcode is redrawn crisply across the full width of the display, the screen goes to full brightness and stays awake, and the RA number stays readable. Tapping again or pressing back returns to the normal card. The scan view should survive a screen rotation.

Today onCreate pads the stored RA to an even number of digits and passes it to getBitmap with the format code 128 and a requested size of 400 by 50. The resulting bitmap goes into barcodeImage, and nothing else ever touches that view. The pixel size is fixed no matter how wide or dense the display is. On a modern phone the image is therefore either a small strip or is probably stretched by the ImageView's scaling. It also shares the screen with the photo, name, course and two buttons, and it is shown at the user's own brightness. For a card whose main job is to be scanned, the barcode is the part that gets the least help.

The cause is simply that the barcode only has one presentation, and it is sized for the card layout rather than for a scanner. What is missing is a second presentation meant for scanning: the code drawn as large as the display allows, everything distracting out of the way, and the backlight turned up.

I want a tap on barcodeImage to toggle a scan mode. Entering it redraws the barcode at the display's pixel width. It hides the photo, name, course and both buttons, raises the window brightness to full, and keeps the screen on. Leaving it puts everything back exactly as the card had it.

The code suggests two cheaper options, and I am rejecting both. The first is to raise the 400 by 50 literals for everyone. That changes the card layout for all users and still ignores the actual display size. The second is to enlarge the existing bitmap through the view's scaling. Scaling a 400 pixel wide bitmap up to a wide display smears the bar edges, which is exactly what a scanner dislikes. encodeAsBitmap already produces one pixel per matrix cell, and ZXing lays the modules out over the requested width. Asking getBitmap again with the real target size therefore gives sharp edges for free. The scan mode calls the same getBitmap path with a different size and keeps the small card bitmap around, so returning to the card needs no second encode.

I am also not adding a new activity or dialog for the enlarged code. That would need a manifest entry and probably a layout, while everything needed already exists in this class: barcodeImage can be resized through its ViewGroup.LayoutParams, and the other views can be hidden. Using the generic ViewGroup.LayoutParams keeps this independent of whatever parent the layout uses. Before resizing I store the original width and height values, which may well be WRAP_CONTENT or MATCH_PARENT constants, and on exit I write them back unchanged.

For the scan size I take getResources().getDisplayMetrics().widthPixels as the width and a quarter of it as the height. On a display 1080 pixels wide that requests 1080 by 270 instead of 400 by 50. ZXing's one-dimensional writers only ever widen the matrix, so the bitmap is at least that wide. The view gets MATCH_PARENT width and the bitmap's own height. If the writer widens beyond the display, the view's scale type probably decides how it fits, which is no worse than today. The card bitmap keeps its 400 by 50 request. I am naming those numbers and the format code 128 as constants because the scan path needs the same format and the same card size, and repeating bare literals in two places invites drift. The comment above the card barcode call mentions 128 directly, so it has to be reworded to point at the constant.

Brightness goes through the window's attributes. I remember the current screenBrightness, set BRIGHTNESS_OVERRIDE_FULL, and add FLAG_KEEP_SCREEN_ON. On exit I write the remembered value back and clear the flag. The override belongs to this activity's window, so the system brightness returns on its own when the user switches away. I therefore do not force scan mode off in onPause. Forcing it off there would also throw the mode away on every rotation, which I want to keep.

Rotation recreates the activity, so I save the scanMode flag in onSaveInstanceState. At the very end of onCreate, after cLogout and cCardLeave have been looked up, I re-enter scan mode if the bundle says so. The order matters because hiding those buttons needs them assigned. After recreation the layout params are freshly inflated, so the stored originals are the card's real values. The new window starts without a brightness override, so the remembered value is correct as well. The field default of BRIGHTNESS_OVERRIDE_NONE matches that.

The leave button is hidden in scan mode, so the back key must not drop the user out of the card unexpectedly. onBackPressed therefore leaves scan mode first and only falls through to the default behaviour when the card is already shown normally.

Take RA "12345". Today it becomes "012345" and is requested at 400 by 50, and a tap does nothing. With the change the card looks identical. A tap on a 1080 pixel wide display requests 1080 by 270, hides the other views and brightens the screen. A second tap or back restores the 400 by 50 bitmap and the original brightness. Now take an RA with a letter, say "A123". It is even in length, and ITF cannot encode letters, so today encodeAsBitmap returns null and the view stays empty. With the change the card is equally empty, and entering scan mode asks getBitmap again, gets null, and returns before changing anything. The tap is harmless, and no half-applied state can occur. An empty RA takes the same route: either the writer rejects it or it yields only guard bars, and in both cases nothing new breaks.

I deliberately leave cRa visible in scan mode. If a scanner still refuses the code, the number is there to type in by hand, and it sits right next to the barcode the scanner is looking at. Restoring the other views sets them to VISIBLE. That assumes they start visible in the card layout, which is probably true given that onCreate fills all of them, but I should still check it against the layout.

getBitmap keeps its public signature and behaviour, and convertToZXingFormat and encodeAsBitmap are untouched. The logout path still clears the preferences and commits before finish. MainActivity starts this activity with a plain intent, and that keeps working. The class comment at the top describes the screen's behaviour, so it gains a sentence about scan mode.

A Robolectric test should build the activity with NAME and RA preferences and perform a click on the barcode view. It should then assert that the photo, name, course and both buttons are GONE, that cRa is still visible, and that the window attributes carry full brightness and the keep-screen-on flag. A second click or onBackPressed should restore visibility and brightness, with the activity not finishing on that first back press. A recreate with a saved bundle should come back in scan mode. A case with a non-numeric RA should show that a click changes nothing.

@@ -4,7 +4,9 @@
  * convertToZXingFormat, then encodeAsBitmap. That last step asks ZXing for a bit matrix, with
  * guessAppropriateEncoding choosing a character-set hint, and paints the matrix into an ARGB
  * bitmap. The logout button clears every stored preference, so MainActivity's verifyLogin finds no
- * name when it resumes.
+ * name when it resumes. Tapping the barcode toggles a scan mode that redraws it across the display
+ * width, hides everything but the RA text and keeps the screen on at full brightness; a second tap
+ * or the back key returns to the card, and the mode survives a rotation.
  */
 package br.com.brimemex;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +62,26 @@
     private SharedPreferences settings;
     private static final String data = "DATA";
 
+    /**
+     * Scan mode
+     */
+
+    // Numeric code that convertToZXingFormat maps to ITF.
+    private static final int BARCODE_FORMAT = 128;
+    // Size requested for the barcode drawn on the card.
+    private static final int CARD_BARCODE_WIDTH = 400;
+    private static final int CARD_BARCODE_HEIGHT = 50;
+    // In scan mode the barcode is requested as wide as the display and a quarter as tall.
+    private static final int SCAN_HEIGHT_DIVISOR = 4;
+    private static final String STATE_SCAN_MODE = "SCAN_MODE";
+
+    private boolean scanMode = false;
+    private String barcodeContents;
+    private Bitmap cardBarcode;
+    private int cardBarcodeWidth;
+    private int cardBarcodeHeight;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,10 +123,24 @@
         }
 
 
-        // 128 selects ITF in convertToZXingFormat; 400 by 50 is the requested size. ZXing's
-        // one-dimensional writers widen it if the code needs more pixels. A null result leaves the
-        // image view empty.
-        barcodeImage.setImageBitmap(getBitmap(result, 128, 400, 50));
+        // BARCODE_FORMAT selects ITF in convertToZXingFormat; 400 by 50 is the requested size on
+        // the card. ZXing's one-dimensional writers widen it if the code needs more pixels. A null
+        // result leaves the image view empty, and tapping it then does nothing.
+        barcodeContents = result;
+        cardBarcode = getBitmap(barcodeContents, BARCODE_FORMAT, CARD_BARCODE_WIDTH, CARD_BARCODE_HEIGHT);
+        barcodeImage.setImageBitmap(cardBarcode);
+
+        // Tapping the barcode switches between the card and scan mode.
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanMode) {
+                    exitScanMode();
+                } else {
+                    enterScanMode();
+                }
+            }
+        });
 
         /*
           Convert string to encoded Bitmap
@@ -137,6 +175,28 @@
             }
         });
 
+        // A rotation recreates the activity; keep showing the enlarged barcode if it was shown.
+        // This runs last because scan mode hides the buttons looked up above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE, false)) {
+            enterScanMode();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The leave button is hidden in scan mode, so back first returns to the card.
+        if (scanMode) {
+            exitScanMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -241,5 +301,76 @@
         return null;
     }
 
+    /**
+     * Redraws the barcode across the display width, hides the card details except the RA text and
+     * raises this window to full brightness. Does nothing if the barcode cannot be encoded.
+     */
+    private void enterScanMode() {
+        if (scanMode) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = width / SCAN_HEIGHT_DIVISOR;
+        // Encode again at the target size instead of scaling the card bitmap, so bar edges stay
+        // sharp. For example a display 1080 pixels wide requests 1080 by 270.
+        Bitmap large = getBitmap(barcodeContents, BARCODE_FORMAT, width, height);
+        if (large == null) {
+            return;
+        }
+        scanMode = true;
+        setCardDetailsVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = barcodeImage.getLayoutParams();
+        cardBarcodeWidth = params.width;
+        cardBarcodeHeight = params.height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = large.getHeight();
+        barcodeImage.setLayoutParams(params);
+        barcodeImage.setImageBitmap(large);
+
+        // The override belongs to this window only, so the system brightness returns by itself
+        // when the user leaves the activity.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the card barcode, its original view size, the hidden details and the brightness
+     * the window had before scan mode.
+     */
+    private void exitScanMode() {
+        if (!scanMode) {
+            return;
+        }
+        scanMode = false;
+
+        ViewGroup.LayoutParams params = barcodeImage.getLayoutParams();
+        params.width = cardBarcodeWidth;
+        params.height = cardBarcodeHeight;
+        barcodeImage.setLayoutParams(params);
+        barcodeImage.setImageBitmap(cardBarcode);
+        setCardDetailsVisibility(View.VISIBLE);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * The RA text is left alone so the number can still be typed in if a scanner fails.
+     */
+    private void setCardDetailsVisibility(int visibility) {
+        cStudentImage.setVisibility(visibility);
+        cName.setVisibility(visibility);
+        cCourse.setVisibility(visibility);
+        cLogout.setVisibility(visibility);
+        cCardLeave.setVisibility(visibility);
+    }
+
 
 }
